The two account requests in this fetcher ("1113" for settings and "1104" for account info) each carry their own copy of the reply-status mapping. The copies are meant to stay identical, but nothing keeps them that way, and their formatting already differs. Both requests should share one mapping, so that a new status code or message changes both at once. What callers see must not change.

Today `requestSettings` and `requestAccountInfo` each pass an anonymous `ApiCallbacks.Callback` to `ApiClient.requestWrapped`. The `onSuccess` of each one holds the full status logic. It parses `data` into a `JSONObject`, reads `status`, forwards the raw `data` on "0", sends the fixed Chinese message on "100027", sends `descinfo` otherwise, and turns any `JSONException` into `R.string.network_error`. The two blocks are the same statement for statement. They already differ slightly: one has an explanatory comment in its catch, and the other has an odd indentation on its "100027" branch. That is a sign they get edited separately. The mapping is the one thing this class exists for, so one copy drifting from the other would quietly make the two requests disagree on the same server reply.

I plan to move the mapping into one private instance method, `deliverByStatus(String data, ApiCallbacks.Callback callback)`. Each `onSuccess` then reduces to one call to it. It has to be an instance method because the error branch reads `mContext` for the string resource. The explanatory comment about malformed JSON and missing fields moves with the catch block, so it stays true. The anonymous callbacks stay where they are. Their `onFailed` forwarding is trivial and has to capture the caller's callback anyway. Folding whole requests into a method that takes the request code would also work. I keep the change smaller than that so each public method still shows plainly which code it sends.

Behaviour has to stay exactly as it is. Take the reply `{"status":"100027"}` on either request. Today it ends in `callback.onFailed("请检查权限或升级版本")`, and with the shared method it ends in the same call with the same text. The reply `{"status":"5","descinfo":"x"}` gives `onFailed("x")` in both versions. The input "not json", or `{"status":"5"}` with no `descinfo`, throws `JSONException` and gives the network_error string in both versions. On "0" the caller still gets the untouched raw string, not a re-serialised object. The outer `try/catch` around `requestWrapped` and the transport-error passthrough in `onFailed` stay as they are.

Both methods stay public with the same signatures, and the class comment and the `requestAccountInfo` Javadoc both still describe one shared mapping. That means the account-info caller with its `FailableCallback` and the settings caller in the config code compile and behave unchanged. No new imports are needed, because `JSONObject`, `JSONException` and `R` are already imported.

A test should pin the four outcomes for both request codes. Status "0" delivers the raw reply, "100027" delivers the fixed message, any other status delivers `descinfo`, and malformed or incomplete JSON delivers network_error. That way a future change to the mapping shows up on both requests at once.

@@ -41,22 +41,7 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        String status = object.getString("status");
-                        if (status.equals("0")) {
-                            callback.onSuccess(data);
-                        } else if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(object.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Covers both malformed JSON and a reply that lacks "status" or, on the
-                        // error branch, "descinfo".
-                        callback.onFailed(mContext.getString(R.string.network_error));
-                    }
+                    deliverByStatus(data, callback);
                 }
             });
         }catch (Exception e){
@@ -79,24 +64,34 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        String status = object.getString("status");
-                        if (status.equals("0")) {
-                            callback.onSuccess(data);
-                        } else if (status.equals("100027")) {
-                           callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(object.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailed(mContext.getString(R.string.network_error));
-                    }
+                    deliverByStatus(data, callback);
                 }
             });
         }catch (Exception e){
             callback.onFailed(mContext.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Maps a reply from either request onto the caller's callback. Status "0" forwards the raw
+     * reply, "100027" becomes a fixed message, and any other status forwards "descinfo".
+     */
+    private void deliverByStatus(String data, ApiCallbacks.Callback callback){
+        try {
+            JSONObject object = new JSONObject(data);
+            String status = object.getString("status");
+            if (status.equals("0")) {
+                callback.onSuccess(data);
+            } else if (status.equals("100027")) {
+                callback.onFailed("请检查权限或升级版本");
+            } else {
+                callback.onFailed(object.getString("descinfo"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Covers both malformed JSON and a reply that lacks "status" or, on the
+            // error branch, "descinfo".
+            callback.onFailed(mContext.getString(R.string.network_error));
+        }
+    }
 }
